Radio stations are one of the three kinds of collection this manager keeps, but only music and audio can be used from outside. A screen has no way to list the user's radio favourites, ask whether a station is collected, ask the same for a whole list of stations, or add a station.

Please make these four things possible for radio, on the same terms as audio: paged listing by offset and count, single check, batch check, and add, each reporting through the existing callback types. Music and audio behaviour must stay exactly as it is.

The public methods I am looking at are thin. The audio load forwards its offset, count and callback to `loadCollections` and adds `AudioCollection.class`. The audio check does the same with `checkCollection`, the audio batch check with `batchCheckCollections`, and the audio add with `addCollection`. In each case the shared worker does the job and the class argument picks the kind of media. None of these entry points passes `RadioCollection.class`, so radio has no door of its own even though the workers already take the kind as a parameter.

A screen cannot get round this by borrowing the audio methods. `loadAudioCollections` takes a `LoadCallback<AudioCollection>`, so a callback typed for radio does not compile against it. The batch check is the more treacherous one, because its callback has no type parameter: a caller could pass station ids to `batchCheckAudioCollections`, it would compile, and the question asked would be about audio. Radio therefore needs entry points that fix the class correctly, not advice to reuse the audio ones.

The plan is four public methods, `loadRadioCollections`, `checkRadioCollection`, `batchCheckRadioCollections` and `addRadioCollection`, each sitting right after its audio counterpart and each a single forwarding call with `RadioCollection.class`. The alternative is to open up the generic workers and let callers pass the class themselves. I prefer not to: the pattern here is one named method per kind, callers elsewhere already work with callbacks typed for `AudioCollection` and `MusicCollection`, and a free class argument would let a screen hand in a kind the workers probably do not support.

Taking a concrete load, `loadAudioCollections(20, 10, callback)` calls `loadCollections(20, 10, callback, AudioCollection.class)` today, and it keeps doing so. There is no equivalent call for stations at present. With the new method, `loadRadioCollections(20, 10, callback)` calls `loadCollections(20, 10, callback, RadioCollection.class)`, so the same page window is requested, but of radio entries, and the callback receives `RadioCollection` objects without a cast.

For a single check, take the id "station-7". The audio method turns it into `checkCollection("station-7", callback, AudioCollection.class)`, which asks whether an audio programme with that id is collected. That is the wrong question for a station. `checkRadioCollection("station-7", callback)` asks it with `RadioCollection.class` instead, and the `CheckCallback<RadioCollection>` is handed the matching type. The batch version differs only in taking a list of ids and the untyped `BatchCheckCallback`.

Adding needs one decision. The comment on the audio add says it goes straight to `addCollection` with neither the count limit nor a sort value, because audio pages are ordered by collection time. I want radio to follow audio here: a manual sort value only makes sense where the user arranges the list, and nobody is asking for a cap on stations. I state this in the new method, since a reader comparing the kinds will wonder. It relies on radio pages also being sorted by collection time and on the caller having set that time on the entity; I expect both to hold, but I will check them before relying on the order on screen.

The new methods add no error handling of their own. Whatever `addCollection`, `checkCollection` and the other two report for audio reaches a radio caller through the same callback interfaces, so a screen can treat failures from both kinds alike. The existing audio calls keep their arguments, which means nothing changes for current callers. The remaining risk is further down: the entity has to convert itself for the cloud when added, and the cloud side has to accept radio items. Both are probably in place, but they deserve one real add before a screen ships with this.

The likeliest mistake in code like this is a copied line that still says `AudioCollection.class`, and for the batch check the compiler would not notice. So a test should store one audio entry and one radio entry under different ids and batch check both ids each way: the radio call should return only the station, the audio call only the programme. A second test should add a station, check it, and load the first page, expecting the station in both answers and an unchanged audio list.

@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * 加载部分收藏的电台
+	 * @param offset	偏移量
+	 * @param count		加载数量
+	 */
+	public void loadRadioCollections(final int offset, final int count,
+									 @NonNull final LoadCallback<RadioCollection> callback) {
+		loadCollections(offset, count, callback, RadioCollection.class);
+	}
+
+	/**
 	 * 加载指定媒资类型的收藏
 	 * @param section 	指定媒资类型
 	 * @param offset	偏移量
@@ -304,6 +314,16 @@
 	}
 
 	/**
+	 * 判断电台是否是收藏状态
+	 * @param mediaId	电台的媒资ID
+	 * @param callback	回调
+	 */
+	public void checkRadioCollection(String mediaId,
+									 final CheckCallback<RadioCollection> callback) {
+		checkCollection(mediaId, callback, RadioCollection.class);
+	}
+
+	/**
 	 * Answers from the cache when it can, otherwise from a database lookup; onResult gets false
 	 * with a null entity when the id is not collected, and cache hits and precondition failures
 	 * are reported at once on the caller's thread.
@@ -405,6 +425,16 @@
 	}
 
 	/**
+	 * 批量检查电台是否是收藏状态
+	 * @param mediaIds	电台的媒资IDs
+	 * @param callback	回调
+	 */
+	public void batchCheckRadioCollections(final List<String> mediaIds,
+										   final BatchCheckCallback callback) {
+		batchCheckCollections(mediaIds, callback, RadioCollection.class);
+	}
+
+	/**
 	 * Emits each media id on the io scheduler, keeps those hasCollection accepts, and gathers them
 	 * into a set on the main thread, so duplicate ids collapse and an empty input list yields an
 	 * empty set through onChecked. An exception from any lookup ends the stream with onFailure and
@@ -585,6 +615,18 @@
 		// Goes straight to addCollection with neither the count limit nor a sort value; audio
 		// pages are ordered by collection time instead.
 		addCollection(collection, callback, AudioCollection.class);
+	}
+
+	/**
+	 * 添加电台收藏
+	 * @param collection	收藏的电台
+	 * @param callback		回调
+	 */
+	public void addRadioCollection(RadioCollection collection,
+								   AddCallback<RadioCollection> callback) {
+		// Same terms as audio: no count limit and no sort value, since radio pages are ordered by
+		// collection time too.
+		addCollection(collection, callback, RadioCollection.class);
 	}
 
 	/**
